When the driver presses Back on an active online ride, the question about logging out of the train is too easy to lose. A tap beside the dialog closes it, its only button is "Ano", and it vanishes when the activity is recreated, so the driver has to notice and press Back again. The question should stay until it is answered. Please add a "Ne" answer that keeps the driver on the timetable, ignore taps outside the dialog, let Back still decline, and show an open question again after a recreation if it still applies. "Ano" must work as before.

The logout question is built inside onBackPressed as an AlertDialog with a message and one button, "Ano". The builder chain ends in create().show() and the resulting dialog is not stored anywhere. Once it is on the screen, the activity has no reference to it, so it can neither tell whether the question is open nor close it or bring it back.

Three things follow from that. AlertDialog closes on an outside touch by default, so a stray tap removes the question without an answer. There is no button for staying, so the driver has to know that dismissing the dialog means no. And when the activity is recreated while the question is open, the dialog goes away with the old instance, because nothing records that it was there.

The recreation case is a realistic one. The class has a method whose comment talks about recreate(), and a configuration change probably reaches these activities as well. The header comment says that a recreation keeps the view models' state, so the timetable is meant to come back as it was. The question is the part that does not. The old dialog is also never dismissed, which Android logs as a leaked window when the activity is destroyed.

I treat all of this as one requirement: the question stays until the driver answers it. Valid answers are "Ano", "Ne" and the Back key while the dialog has focus. Back remains a way to decline because it is a deliberate key press and it works like that today. Only the outside touch is switched off, through setCanceledOnTouchOutside(false). Using setCancelable(false) would block Back as well, which goes further than the task asks.

To show the question again I need two pieces that are currently tangled in onBackPressed: the condition and the dialog. I move the condition into shouldAskForLogout and the dialog into showLogoutQuestion. The present condition first requires both activeFlag and cinemaFlag to be non-null, then requires NORMAL mode, activeFlag true and cinemaFlag false. Comparing with activeFlag == true and cinemaFlag == false gives the same result, since null equals neither true nor false in Kotlin.

Take activeFlag true, cinemaFlag false, NORMAL mode and train number 1234. Today Back shows "Chcete se odhlásit z vlaku 1234?" with "Ano" alone, and a tap beside the dialog closes it. Afterwards the same message appears with "Ano" and "Ne", and that tap does nothing. If the activity is recreated at this point, today the driver returns to a screen without the question, whereas with the new code the question for 1234 is shown again.

Now take activeFlag null with the other two values unchanged. Today the outer null check fails, the result is set to RESULT_OK with the screenshot extra, and the superclass Back handling runs. With the new code shouldAskForLogout returns false, and leaveWithScreenshot performs the same two steps in the same order. A ride with cinemaFlag true also takes that path before and after.

For remembering the question I choose the saved instance state over a flag in the view model. A view model flag would survive a configuration change, but it would be lost if the process is killed in the background, and it would need clearing at each way the dialog can close. With the instance state I only ask logoutDialog whether it is showing at the moment the state is saved. A declined question is no longer showing, so it is stored as false without any dismiss listener.

The restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and only with a non-null Bundle, so the view models are already set up and the subclass has had its chance to set the layout. It also needs no null check and no extra branch in a long onCreate.

On restore I check shouldAskForLogout again and do not trust the saved flag alone. The display state might have changed between saving and restoring, for example because the mode is no longer NORMAL, and then asking about a logout would be wrong. In that case nothing is shown, the activity does not close by itself, and the next Back press decides afresh. The message text is not saved either, since the train number is read from intentData whenever the dialog is built.

The "Ano" path has to stay exactly as it is: it locks lockSendRepeatRegistration, writes the log line, sets the result, runs the superclass Back handling and then dismisses the dialog. The result and the superclass call are identical on the path without a question, so both go through leaveWithScreenshot. That method calls super.onBackPressed() and therefore bypasses the override, so the question is not raised a second time. I leave the companion's onLogoutConfirmed alone, because DialogClickListener calls it and its contract does not change.

Holding the dialog in a single field brings one more detail. If a second Back press reached the activity before the dialog took focus, a second dialog would overwrite the reference to the first, and the first could no longer be saved or closed. showLogoutQuestion therefore returns early while a question is already showing. In onDestroy I dismiss the dialog right after releaseComponent, so the release order described in the header still holds. The state is saved before that point, which means the dismissal cannot turn an open question into a closed one.

The new members are private, so they cannot collide with anything a subclass declares. The two instance state overrides are not final, because a subclass may save state of its own, and both call super first. The key in the Bundle is prefixed with the package to keep it apart from such keys. It lives only in the activity's instance state, so no stored format depends on it.

A test should open the question with activeFlag true, cinemaFlag false and NORMAL mode, recreate the activity, and expect the same message to be showing. It should then press "Ne", recreate once more and expect no dialog. A further case changes the mode before the restore and expects none either. The tests should also pin that "Ano" sets lockSendRepeatRegistration and finishes with RESULT_OK and the screenshot extra, that "Ne" leaves the lock untouched, and that a null flag still leaves without asking.

@@ -4,9 +4,10 @@
  * onCreate. It then picks the activity type from the subclass name and seeds the view models from
  * the intent only while they hold no data, so a recreation keeps their state. Next it starts the
  * SPO loads, sets the screen flags, night mode and sound, and wires the LiveData observers and
- * lifecycle observers. onDestroy releases the framework and Hilt state first, then the sound
- * players and the two observers. Back may ask the driver to log out of the train before the
- * activity finishes with the screenshot.
+ * lifecycle observers. onDestroy releases the framework and Hilt state first, then closes an open
+ * logout question and releases the sound players and the two observers. Back may ask the driver to
+ * log out of the train before the activity finishes with the screenshot. That question stays until
+ * the driver answers it, and it is shown again after a recreation.
  */
 package app.ui
 
@@ -105,6 +106,12 @@
     var secondaryDialog: android.app.Dialog? = null
 
     /**
+     * The logout question raised by Back. It may hold a dialog that is already closed, so isShowing
+     * tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The map panel's opener (CallbackAdapter kind 2) over the layout's map slot and the guideline
      * that splits the screen for it; null where the layout has no map slot. Built on first use, once
      * the subclass has set its layout.
@@ -176,32 +183,54 @@
      * finishes with RESULT_OK and the screenshot extra.
      */
     final override fun onBackPressed() {
+        if (shouldAskForLogout()) {
+            showLogoutQuestion()
+            return
+        }
+        leaveWithScreenshot()
+    }
+
+    /**
+     * True for a D3 ride that is not offline and is shown in the NORMAL mode. A null flag is equal
+     * to neither true nor false, so an unknown flag never raises the question.
+     */
+    private fun shouldAskForLogout(): Boolean {
         val state = viewModel.displayState
-        val isNormal = state.xmlDisplayMode == XmlDisplayMode.NORMAL
-        val isD3 = state.activeFlag
-        val isOffline = state.cinemaFlag
-
-        if (isD3 != null && isOffline != null) {
-            if (isNormal && isD3 && !isOffline) {
-                AlertDialog.Builder(this).apply {
-                    setMessage("Chcete se odhlásit z vlaku ${viewModel.intentData.trainNumber}?")
-                    setPositiveButton("Ano") { di, _ ->
-                        viewModel.lockSendRepeatRegistration = true
-                        Logger.i("ViewModel", "lockSendRepeatRegistration set to: true")
-                        val intent = Intent().apply {
-                            putExtra("screenshot", viewModel.screenshot)
-                        }
-                        setResult(RESULT_OK, intent)
-                        // Calls the superclass Back handling directly, skipping this override, so
-                        // the dialog is not raised again.
-                        super@XmlBaseActivity.onBackPressed()
-                        di.dismiss()
-                    }
-                    create().show()
-                }
-                return
-            }
-        }
+        return state.xmlDisplayMode == XmlDisplayMode.NORMAL &&
+            state.activeFlag == true &&
+            state.cinemaFlag == false
+    }
+
+    /**
+     * Shows the logout question, which stays until the driver answers it. "Ano" logs out and leaves,
+     * "Ne" and the Back key return to the timetable, and a touch outside the dialog is ignored.
+     */
+    private fun showLogoutQuestion() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // saved or closed.
+        if (logoutDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this).run {
+            setMessage("Chcete se odhlásit z vlaku ${viewModel.intentData.trainNumber}?")
+            setPositiveButton("Ano") { di, _ ->
+                viewModel.lockSendRepeatRegistration = true
+                Logger.i("ViewModel", "lockSendRepeatRegistration set to: true")
+                leaveWithScreenshot()
+                di.dismiss()
+            }
+            setNegativeButton("Ne") { di, _ -> di.dismiss() }
+            create()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sets RESULT_OK with the screenshot extra and leaves. It calls the superclass Back handling
+     * directly, skipping the override above, so the logout question is not raised again.
+     */
+    private fun leaveWithScreenshot() {
         val intent = Intent().apply {
             putExtra("screenshot", viewModel.screenshot)
         }
@@ -387,6 +416,17 @@
         sessionViewModel.state.observe(this, app.evmerio.MultiplexedCallback(2, this)::invoke)
     }
 
+    /**
+     * Runs after onStart, when onCreate has already seeded the view models. The conditions are
+     * checked again, because the ride may no longer be one that needs the logout question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION) && shouldAskForLogout()) {
+            showLogoutQuestion()
+        }
+    }
+
     abstract fun injectComponent()
 
     /**
@@ -413,6 +453,10 @@
     final override fun onDestroy() {
         releaseComponent()
         Log.d("XMLBaseActivity", "onDestroy called")
+
+        // The state is saved before this point, so a recreation still shows the question again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
 
         soundSpeaker?.apply {
             Logger.i("SoundSpeaker", "destroy invoked")
@@ -455,6 +499,15 @@
     }
 
     /**
+     * Remembers only a question that is still open. One that the driver has answered is no longer
+     * showing, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
+    /**
      * Runs AppCompatActivity.onDestroy, then clears the Hilt saved-state holder if initBase set
      * one.
      */
@@ -479,6 +532,9 @@
     }
 
     companion object {
+        /** Instance state key: true while the logout question is open. */
+        private const val STATE_LOGOUT_QUESTION = "app.ui.logoutQuestion"
+
         /**
          * The driver confirmed logging out of the train: the dialog closes, registration is
          * locked, and the activity finishes with RESULT_OK and the screenshot extra, as on Back.
